The notice screen always calls itself "上传单位消防安全责任告知书", even when it is only showing an existing notice or editing one. Worse, when an admin switches an existing notice into edit mode and then presses the cancel button or the back key, the whole screen closes and the edits are silently lost. What is wanted: the title names the current mode (upload, view or edit). While an existing notice is being edited, cancel, back and the title-bar icon ask before discarding the changes, then return to the read-only view of the stored notice.

Today the screen has three situations that look the same from the title bar. initTitle sets the title once to "上传单位消防安全责任告知书" and never touches it again. That fits a brand-new notice, but not the case where an existing ZeRenGaoZhiModel was passed in and initNet has fetched it and called setUIData(false). The user is then reading a stored notice under a heading that says "upload". When an admin taps the title-bar icon, setUIData(true) enables the inputs, but the heading stays the same, so the only hint of the mode is the selected state of a small icon.

The second weakness is how an edit session ends. btCancle is wired straight to finish(), and nothing handles the back key. Take an admin who opened an existing notice with page_type 2, tapped the icon to edit, changed the title and then pressed cancel. Under the present lines the activity closes and the user lands back on the list. They probably expected to drop the changes and keep looking at the notice. The only way back to viewing is to tap the icon again, which calls setUIData(false). Because setUIData rewrites date, title and images from mZeRenGaoZhiModel whenever a model is present, that tap also throws the edits away without asking.

So the plan has two halves. The title follows the mode, and leaving edit mode on an existing notice goes through one confirmation that returns to viewing. setUIData is already the single place where the mode is applied: it sets enabled state, the icon's selected flag and the visibility of ll_buttons. The title update belongs there too. To reach the title bar from setUIData I keep the DefTitleBar handed to initTitle in a field. I also turn the three headings into constants so initTitle and setUIData share the same upload text. With no model the title stays the upload text. With a model it reads "查看单位消防安全责任告知书" when isEdit is false and "编辑单位消防安全责任告知书" when it is true.

Ordering matters for the title bar. initView already relies on initTitle having run first, since it attaches a listener to ivSearch, which initTitle creates. So the stored title bar exists by the time initView or initNet calls setUIData. I still guard on it being null, because setUIData should not depend on that order.

For leaving edit mode I need a clear rule for when returning to viewing makes sense. It needs an existing model to fall back to, the toggle has to be offered at all (ivSearch visible, which initTitle only allows for admins outside page type 1), and the form has to be in edit mode right now (ivSearch selected). A small predicate captures exactly that. Cancel, back and the icon all consult it. When it holds, they show an AlertDialog asking "放弃本次修改并返回查看？" with 取消 and 确定. Confirming calls setUIData(false), which already restores Title, AddTime and the images from the stored model and now also sets the heading to the view text. When the predicate does not hold, each control behaves exactly as today: cancel finishes, back goes to super.onBackPressed(), and the icon flips with setUIData(!ivSearch.isSelected()).

I considered letting cancel call setUIData(false) without a dialog. But cancel sits right next to the submit button, and one slip would wipe a half-written title and a fresh image selection. I also considered asking only when something has changed. Comparing the title text is easy, but the image set lives in VTCThree. Its getUploadImages can return null, and commitData treats that case quietly, so I do not want to call it just to test for changes. A single, always-shown confirmation is predictable and does not rely on guessing VTCThree's internals. The icon uses the same path, so the three exits from edit mode behave alike.

The dialog comes from android.app.AlertDialog, which is part of the platform, so it needs only a new import and no new library. Overriding onBackPressed is ordinary Activity API. AppActivity probably passes it through to the platform unchanged, but that still has to be checked in case the base class does its own back handling that must keep running. When the predicate is false I call super, so any such handling is kept.

Several edge cases stay as they are. With page_type 1 and no model, ivSearch is GONE, the predicate is false, cancel finishes and the title stays the upload text, exactly as before. With page_type 1 and a model, initNet still calls setUIData(false). The heading now correctly says view, and because the icon is hidden, cancel and back still close the screen. For a non-admin with page_type 2, ivSearch is hidden, so nothing changes apart from the heading. For an admin with page_type 2 and no model, the icon still flips freely, because there is no stored notice to go back to, and the heading stays the upload text.

Here are two concrete runs. First, an admin opens an existing notice with page_type 2, and the fetched model has Title "一号楼告知书". After initNet the heading reads "查看单位消防安全责任告知书" instead of the upload text. A tap on the icon makes it "编辑单位消防安全责任告知书". If the title is changed to "一号楼告知书（新）" and cancel is pressed, today the screen closes. With the new lines a dialog appears. Choosing 取消 leaves the edited text in place, still editable. Choosing 确定 puts "一号楼告知书" back into etZhuTi, hides ll_buttons and shows the view heading. Second, a new notice with page_type 1: the heading is the upload text, and pressing cancel closes the screen immediately, the same as today.

commitData is unaffected. A successful submit still shows "提交成功", posts event 18 and finishes, and none of the new checks run on that path. The file header comment and the comment above the icon listener describe the old behaviour: the icon simply flips on each tap, and nothing says what cancel does. I update both to mention the heading and the confirmation, and I extend the setUIData doc comment to note that it also sets the heading.

Several things are worth pinning down in a test. With a model present and setUIData(false) applied, the title bar should show the view text, and after setUIData(true) the edit text. With no model it should show the upload text in both modes. In edit mode on an existing notice with the icon visible, a cancel click and a back press must not finish the activity. They should show the dialog, and its positive button should leave ivSearch unselected with the stored Title restored. With page_type 1, a cancel click should still finish at once.

Nothing that other classes rely on moves. The intent extras "Info", "page_type" and "ZeRenGaoZhiModel" are read as before, so the list screen and the adapter that start this activity with those extras keep working without change. The upload request still carries the same fields.

@@ -4,7 +4,10 @@
  * optional existing ZeRenGaoZhiModel from the intent, and initTitle and initView build the form
  * around those values. When an existing notice is given, initNet fetches its current details and
  * shows them read-only. The title-bar icon then switches between viewing and editing through
- * setUIData. commitData validates the form, builds a new model, submits it through AppPresenter,
+ * setUIData, which also makes the screen title name the current mode. While an existing notice
+ * is being edited, the cancel button, the back key and the icon ask before dropping the edits
+ * and return to viewing instead of closing the screen. commitData validates the form, builds a
+ * new model, submits it through AppPresenter,
  * posts event 18 and closes the screen.
  */
 package com.valratro.lib_public.ui;
@@ -17,6 +20,7 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +70,19 @@
      */
     private ZeRenGaoZhiModel mZeRenGaoZhiModel;
 
+    private static final String TITLE_UPLOAD = "上传单位消防安全责任告知书";
+    private static final String TITLE_VIEW = "查看单位消防安全责任告知书";
+    private static final String TITLE_EDIT = "编辑单位消防安全责任告知书";
+    /**
+     * Kept from initTitle so setUIData can make the heading follow the current mode.
+     */
+    private DefTitleBar mTitleBar;
+
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
-        titleBar.setTitle("上传单位消防安全责任告知书");
+        mTitleBar = titleBar;
+        titleBar.setTitle(TITLE_UPLOAD);
         View rightView = View.inflate(this, R.layout.view_title_add, null);
         ivSearch = rightView.findViewById(R.id.iv_add);
         ivSearch.setImageResource(R.drawable.app_info_edit_select);
@@ -122,10 +135,23 @@
 
         tvDate.setText("时间："+ DateFormatUtils.getStringDateShort());
         btJoin.setOnClickListener((view_) -> commitData());
-        btCancle.setOnClickListener((view_) -> finish());
-        // The icon's selected state mirrors edit mode, so each tap flips it; this relies on
-        // ivSearch having been created in initTitle.
-        ivSearch.setOnClickListener((view_) -> setUIData(!ivSearch.isSelected()));
+        btCancle.setOnClickListener((view_) -> {
+            if(canReturnToView()){
+                confirmReturnToView();
+            }else{
+                finish();
+            }
+        });
+        // The icon's selected state mirrors edit mode. Leaving edit mode on an existing notice
+        // goes through the same confirmation as cancel; otherwise each tap flips it. This relies
+        // on ivSearch having been created in initTitle.
+        ivSearch.setOnClickListener((view_) -> {
+            if(canReturnToView()){
+                confirmReturnToView();
+            }else{
+                setUIData(!ivSearch.isSelected());
+            }
+        });
         if(pageType == 1){
             setUIData(true);
         }
@@ -134,13 +160,21 @@
     /**
      * Besides enabling or disabling the inputs, any call with a model present rewrites date, title
      * and images from mZeRenGaoZhiModel, so toggling also resets those fields to the stored
-     * values.
+     * values. The screen title shows upload without a model, otherwise view or edit.
      */
     private void setUIData(boolean isEdit){
         etZhuTi.setEnabled(isEdit);
         mVTCThree.setEnable(isEdit);
         ivSearch.setSelected(isEdit);
         findViewById(R.id.ll_buttons).setVisibility(isEdit?View.VISIBLE:View.GONE);
+
+        if(mTitleBar != null){
+            if(mZeRenGaoZhiModel == null){
+                mTitleBar.setTitle(TITLE_UPLOAD);
+            }else{
+                mTitleBar.setTitle(isEdit ? TITLE_EDIT : TITLE_VIEW);
+            }
+        }
 
         if(mZeRenGaoZhiModel!=null){
             tvDate.setText("时间：" +mZeRenGaoZhiModel.AddTime);
@@ -158,6 +192,36 @@
             }
             mVTCThree.setImageData(images);
         }
+    }
+
+    /**
+     * True while an existing notice is open for editing and the title-bar toggle is offered, so
+     * leaving edit mode can fall back to viewing the stored notice.
+     */
+    private boolean canReturnToView(){
+        return mZeRenGaoZhiModel != null
+                && ivSearch.getVisibility() == View.VISIBLE
+                && ivSearch.isSelected();
+    }
+
+    /**
+     * Asks before dropping the edits; confirming restores the stored values through setUIData.
+     */
+    private void confirmReturnToView(){
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改并返回查看？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setUIData(false))
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(canReturnToView()){
+            confirmReturnToView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
